Rankings built by the local score adapter always use dense ranking: tied ratings share a rank and the next lower rating takes the very next number, so 1500, 1500, 1200 becomes 1, 1, 2. Many leaderboards instead expect competition ranking, where ties leave a gap (1, 1, 3), so that a rank still says how many players are ahead. Servers should be able to pick the competition style when they set up the adapter. Existing setups that do not choose a style must keep getting exactly the ranks they get today.

Today `buildRankings` loads every rating through `ratingDao.list(0, Integer.MAX_VALUE)` and walks the list in the order the DAO returns it. The walk keeps two pieces of state: a counter `rank` starting at 0, and `rankRating`, which starts at `Double.MAX_VALUE` and holds the rating the current rank was given for. Whenever a rating is strictly below `rankRating`, the counter goes up by one and `rankRating` moves to that rating. Each entry then becomes a `Ranking` carrying the rating's account and the current counter. Finally the ranking table is cleared and refilled in one `insert`.

Because the counter only ever goes up by one, the method always produces dense ranks. The comments say so directly: "The rank only advances when the rating drops, so equal ratings share a rank", with the example 1500, 1500, 1200 giving 1, 1, 2. There is no way to get the other common convention, competition ranking, where the next distinct rating takes its position in the list and the tied entries leave a gap behind them. With dense ranks, "rank 2" says nothing about how many players are ahead. With competition ranks it does, and that is what many leaderboards show.

The setting belongs on the adapter rather than on the `ScoreAdapter` interface. The ranking rule is decided inside this class, and widening the interface would affect every other implementation. The adapter is created from outside with its three DAOs, once in the tests and once per id in the game server. So the natural place for the choice is the constructor. I keep the three-argument constructor and let it delegate with the dense mode. Both existing call sites keep compiling and keep today's ranks without any change.

For the value I use a small public enum nested in the adapter with `DENSE` and `COMPETITION`, rather than a boolean. A boolean constructor argument reads badly at the call site (`new ScoreLocalAdapter(a, r, k, true)`), and an enum leaves room for another style later without another overload. A null mode falls back to `DENSE`, matching the three-argument constructor, so passing null cannot leave the build loop without a rule. A getter exposes the chosen mode so a server can report or check what its adapter is doing.

The loop itself barely changes. The structure stays the same: detect a drop below `rankRating` and then advance the rank. Only the new rank value differs. In dense mode it stays `rank += 1`. In competition mode it becomes `i + 1`, the one-based position of the entry in the list. Ties keep the rank set at the first entry of their group, because the strict `<` comparison does not fire for an equal rating. That is exactly what competition ranking needs. I prefer using the index over keeping a separate "entries since last drop" counter, since the index is already at hand and cannot drift.

Take 1500, 1500, 1200 as an example. Under the present lines the ranks are 1, 1, 2, and in dense mode they stay 1, 1, 2. In competition mode the first entry is at index 0 and gets rank 1. The second ties, so it keeps rank 1. The third drops below 1500 at index 2 and gets rank 3. For a longer run, 1800, 1500, 1500, 1500, 1200 gives 1, 2, 2, 2, 3 today and in dense mode, and 1, 2, 2, 2, 5 in competition mode.

Some edge cases behave the same in both modes because the trigger condition is unchanged. An empty rating list produces no rankings, and the table is still cleared and refilled with nothing. The first entry always triggers, because any real rating is below `Double.MAX_VALUE`. In dense mode it becomes 0 + 1, and in competition mode it becomes index 0 + 1, so it gets rank 1 either way. If the DAO ever returned a rating higher than the previous one, the condition would not fire and the entry would inherit the previous rank in either mode, as it does today. The loop relies on the DAO returning ratings in descending order, which is probably how `ratingDao.list(start, limit)` is defined. I am not changing that assumption.

The rank is a `long` and `i` is an `int`, so `i + 1` widens without trouble. The list length is bounded by an `int` size anyway, so competition ranks cannot overflow in any way dense ranks could not.

The comments in `buildRankings` describe dense ranking as the only behaviour, and the worked example ties rank 2 to the third entry. Both become false for competition mode, so I rewrite them to describe both styles with their example outputs. The class javadoc gains a sentence about the selectable ranking style. Nothing else in the class depends on how ranks are numbered. `getRanking`, `getRankingList` and `getRankingSize` only read what was stored, and the stored format of a `Ranking` is unchanged: an account and a number. Existing saved rankings therefore stay valid until the next build.

A test should build rankings from ties in both modes and check the exact rank sequences above. It should show that the three-argument constructor still yields dense ranks, and that `getRankingMode` reports the mode passed in, including the fallback to `DENSE` for null. It should also cover one case with a tie at the very top, such as 1500, 1500, so that both entries get rank 1 in both modes.

@@ -18,17 +18,45 @@
 /**
  * This is a score adapter implementation class that
  * works directly on the local account, rating and ranking DAOs.
+ * The way tied ratings are ranked can be chosen on construction,
+ * see {@link RankingMode}; by default dense ranking is used.
  */
 public final class ScoreLocalAdapter implements ScoreAdapter {
+	
+	/**
+	 * The ways ranks are assigned to equal ratings when building rankings.
+	 */
+	public enum RankingMode {
+		/** Equal ratings share a rank, the next rating gets the following rank (1, 1, 2). */
+		DENSE,
+		/** Equal ratings share a rank, the next rating gets its position in the list (1, 1, 3). */
+		COMPETITION
+	}
 	
 	private AccountDao accountDao;
 	private RatingDao ratingDao;
 	private RankingDao rankingDao;
+	private RankingMode rankingMode;
 	
 	public ScoreLocalAdapter(AccountDao accountDao, RatingDao ratingDao, RankingDao rankingDao) {
+		this(accountDao, ratingDao, rankingDao, RankingMode.DENSE);
+	}
+	
+	/**
+	 * Creates an adapter that builds rankings in the given mode. A null mode means dense ranking.
+	 */
+	public ScoreLocalAdapter(AccountDao accountDao, RatingDao ratingDao, RankingDao rankingDao, RankingMode rankingMode) {
 		this.accountDao = accountDao;
 		this.ratingDao = ratingDao;
 		this.rankingDao = rankingDao;
+		this.rankingMode = (rankingMode != null) ? rankingMode : RankingMode.DENSE;
+	}
+	
+	/**
+	 * Returns the mode used to assign ranks to equal ratings.
+	 */
+	public final RankingMode getRankingMode() {
+		return rankingMode;
 	}
 
 	@Override
@@ -139,17 +167,23 @@
 	@Override
 	public final void buildRankings() throws ScoreException, IOException {
 		// We simply get the list of ratings and assign rankings according to their order.
-		// The rank only advances when the rating drops, so equal ratings share a rank.
+		// The rank only advances when the rating drops, so equal ratings share a rank. In dense
+		// mode it advances by one, in competition mode it jumps to the position in the list.
 		RatingList ratings = ratingDao.list(0, Integer.MAX_VALUE);
 		RankingList rankings = new RankingList();
 		long rank = 0;
 		// Starts above any real rating so the first entry always gets rank 1. Example: 1500, 1500,
-		// 1200 gives ranks 1, 1, 2.
+		// 1200 gives ranks 1, 1, 2 in dense mode and 1, 1, 3 in competition mode.
 		double rankRating = Double.MAX_VALUE;
 		for (int i = 0; i < ratings.size(); i++) {
 			Rating rating = ratings.get(i);  
 			if (rating.getRating() < rankRating) {
-				rank += 1;
+				if (rankingMode == RankingMode.COMPETITION) {
+					// one-based position, so the ties before leave a gap
+					rank = i + 1;
+				} else {
+					rank += 1;
+				}
 				rankRating = rating.getRating();
 			}
 			Ranking ranking = new Ranking();
